Scanning the QR code of an Authy app that is already registered is as slow as adding a new one, because every sync-enabled scan waits for a full sync before anything is reported. When the app was registered earlier and the repository already holds it, the user should be told straight away that it is already added, with the stored id and name and without any sync. A sync failure can then no longer hide that answer, and such a scan no longer refreshes the other apps. New registrations, apps missing from the repository and sync-disabled apps must behave as they do today.

The slow part of a JWT scan is the sync. Once the app has been added, the present code checks only `addedApp.sync`. If that is false it calls `onSyncDisabledAuthyAppAdded()` and returns, and in every other case it runs `syncApps()`. The app is read back and reported only after that call has finished.

`repository.syncApps()` takes no argument, so it is not limited to the app that was just scanned. It is probably a network round trip whose cost grows with the number of registered apps. The user waits for all of it, even when the result is only a message that the app was there before.

The information needed to avoid this wait is already at hand. `AddedAuthyApp` carries `newRegistration`, but the present code consults it only at the very end, to choose between `onAddedApp` and `onAppAlreadyAdded`. When it is false, the app was registered before this scan, so an earlier sync has most likely stored it already. In that case the sync adds nothing to the answer.

I therefore let the result of the add step choose between three routes. A sync-disabled app is reported as it is now. A new registration goes directly to the sync, because a lookup beforehand would almost certainly find nothing and would only add work. An app registered earlier is looked up first, and it is synced only if that lookup finds nothing.

The simplest alternative is to skip the sync whenever `newRegistration` is false and go straight to the final lookup. That is wrong for an app that was registered elsewhere and has never been synced to this installation. The final lookup would miss it, and a scan that succeeds today would end in an error. The fallback to the sync is what keeps this case working, so the `onAppAlreadyAdded` branch after the sync has to stay as well.

Another option is to report first and let the sync run afterwards in the background. That would keep the other apps fresh, but it raises the question of what to do with a failure that arrives after success has already been reported. The listener gets at most one error per call today, and I want one scan to keep giving one outcome. Leaving the sync out entirely is easier to reason about.

The early lookup can itself fail. I treat that as a miss and do not report it, because the lookup is only a shortcut. The scan then takes the same route as today, with a sync followed by a second lookup, and a persistent repository fault still surfaces there. Reporting the first failure would make the shortcut able to break a scan that the sync might have rescued.

Exceptions thrown by the listener need care too. At present `onSyncDisabledAuthyAppAdded()` is called inside a `try` whose `catch` passes the exception to `onErrorLoadingUri`. I keep that guard in `reportSyncDisabled`, and I put the same guard around `onAppAlreadyAdded` in `loadRegisteredApp`. The lookup stays outside that second guard, since `findStoredApp` already turns its own failures into null. No route continues to another stage after it has reported an error.

Take a scan where the add step returns `sync = true` and `newRegistration = false`, and the repository holds the app under the name "Mail". Under the present lines `syncApps()` runs first, and `onAppAlreadyAdded` is called with that app's id and "Mail" only after it completes. If the sync throws because the device has lost its connection by then, the listener gets `onErrorLoadingUri` instead. Under the new lines `findStoredApp` returns the app, `onAppAlreadyAdded` is called with the same id and "Mail", and `syncApps()` is never called.

Now take `sync = true` and `newRegistration = true`. The present lines go to `syncApps()` and finally to `onAddedApp`. The new lines select `loadSyncedApp`, which makes the same calls in the same order. With `sync = false` the first branch of the `when` applies whatever `newRegistration` says, so that scan still neither syncs nor looks anything up.

Two effects of the shortcut are visible to callers, and I accept both. The reported name is the one last stored, so a rename on the server does not appear until some other sync runs. The scan also stops refreshing the remaining apps as a side effect. Neither belongs to answering whether this app is already added. It still has to be checked that `getApp` reads local storage. Its use after the sync suggests so, and if it went to the network the saving would be smaller.

The rest of the change is small. `findStoredApp` has an expression body, so its type follows from `repository.getApp` and no new import is needed. The comment at the top of the source says that the JWT path syncs whenever that is allowed, which stops being true, so it has to describe the exception. The constructor is untouched, which matters because `ScanInteractorTest` builds the interactor from the repository, the two mappers and `Dispatchers.Unconfined`.

Tests should pin down the calls as well as the callbacks. For a stored app with `newRegistration = false`, `onAppAlreadyAdded` must arrive and `syncApps` must not be called, even if it is set up to throw. If the first lookup returns null or throws, there must be exactly one sync, and then the app found by the second lookup must be reported as already added. A new registration must sync before its only lookup. An existing test that expects a sync for a stored, already registered app would need its expectation changed, because that is the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Turns a scanned string or typed secret into either an otpauth payload or a registered app, and
  * reports results through the output listener. loadUri parses the text, then picks the otpauth
  * path or the JWT path inside a coroutine on the main dispatcher, with a format error as the
- * fallback. The JWT path adds the app, syncs it if allowed, then reads it back from the repository
- * to report it as new or already added. Helpers rewrap repository failures so each stage reports a
+ * fallback. The JWT path adds the app and, if sync is allowed, reads it back from the repository to
+ * report it as new or already added. It syncs before that read, unless the app was registered
+ * earlier and is already stored. Helpers rewrap repository failures so each stage reports a
  * distinct error.
  */
 package com.zendetra.authy.scan.interactor
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Each stage has its own try block and returns after reporting, so the listener gets at most
-     * one error per call.
+     * Adds the app, then picks the cheapest way to report it. Only new registrations and apps
+     * missing from the repository have to wait for a sync.
+     *
+     * Every stage stops after reporting an error, so the listener gets at most one error per call.
      */
     private suspend fun loadAuthyAppJWT(uri: Uri) {
         val addedApp = try {
@@ -80,12 +83,45 @@
             output?.onErrorLoadingUri(e)
             return
         }
+        when {
+            // Apps with sync disabled stop here and are never synced or looked up.
+            !addedApp.sync -> reportSyncDisabled()
+            // A new registration is not expected to be stored yet, so it goes straight to the sync.
+            addedApp.newRegistration -> loadSyncedApp(addedApp)
+            else -> loadRegisteredApp(addedApp)
+        }
+    }
+
+    private fun reportSyncDisabled() {
         try {
-            // Apps with sync disabled stop here and are never synced or looked up.
-            if (!addedApp.sync) {
-                output?.onSyncDisabledAuthyAppAdded()
-                return
-            }
+            output?.onSyncDisabledAuthyAppAdded()
+        } catch (e: Exception) {
+            output?.onErrorLoadingUri(e)
+        }
+    }
+
+    /**
+     * Handles an app that was registered before this scan. If it is stored, it is reported without
+     * a sync, otherwise it takes the same path as a new registration.
+     */
+    private suspend fun loadRegisteredApp(addedApp: AddedAuthyApp) {
+        val app = findStoredApp(addedApp)
+        if (app == null) {
+            loadSyncedApp(addedApp)
+            return
+        }
+        try {
+            output?.onAppAlreadyAdded(app.id, app.name)
+        } catch (e: Exception) {
+            output?.onErrorLoadingUri(e)
+        }
+    }
+
+    /**
+     * Syncs first, then reads the app back and reports it.
+     */
+    private suspend fun loadSyncedApp(addedApp: AddedAuthyApp) {
+        try {
             syncApps()
         } catch (e: Exception) {
             output?.onErrorLoadingUri(e)
@@ -102,6 +138,7 @@
             if (addedApp.newRegistration) {
                 output?.onAddedApp(app.id, app.name)
             } else {
+                // Registered earlier, but not found in the repository until the sync above.
                 output?.onAppAlreadyAdded(app.id, app.name)
             }
         } catch (e: Exception) {
@@ -118,6 +155,10 @@
         }
     }
 
+    /**
+     * Not limited to the scanned app, so this is the slow stage of a scan. Call it only when the
+     * repository cannot answer without it.
+     */
     private suspend fun syncApps() {
         try {
             repository.syncApps()
@@ -125,6 +166,17 @@
             // The original exception is dropped, so callers only see SyncAppsError.
             throw SyncAppsError
         }
+    }
+
+    /**
+     * Returns the app as it is stored before any sync, or null if it is absent.
+     */
+    private suspend fun findStoredApp(addedApp: AddedAuthyApp) = try {
+        repository.getApp(addedApp.serialId)
+    } catch (e: Exception) {
+        // This lookup is only a shortcut. A failure counts as a miss, and the lookup after the
+        // sync reports the error if it persists.
+        null
     }
 
     private fun loadOtpAuthUri(uri: Uri) {
